The UDP reload listener's run method does everything inline: it resolves the loopback address, binds the socket, runs the receive loop and cleans up. It also has three separate places that set the done flag, two of them early returns buried in the setup code. The trigger check spells out each accepted word in one long condition. This makes the shutdown handshake with the server hard to follow, and it is easy to miss a path when changing it. Please restructure the listener so that setup, listening and trigger matching are each readable on their own. Behaviour must stay exactly the same.

Today run is one long method with three jobs. It resolves 127.0.0.1, binds a DatagramSocket on the parent's RMI_REG_PORT, and loops on receive until keepLooping goes false. Each setup step records failure by leaving a variable null. A null check follows, which sets doneLooping to true and returns. The normal exit sets doneLooping again after closing the socket. So the flag the server polls through isDoneLooping is written in three places, and each failure shows up twice: once as a swallowed exception and once as a null test a few lines later.

The bind step also writes straight into the volatile field datagramSocket and then reads that field back to decide whether to continue. The loop reads it again on every receive, and the cleanup reads it once more. The field exists so that stopExecution, on another thread, can close the socket and end a blocked receive. Using it as the method's working variable hides that purpose.

I want run to read as a short summary. It gets a socket, publishes it to the field, listens until stopped, closes it, and marks itself done. The setup moves into a helper that returns the bound socket or null. Each failed step returns null right after its failure is logged, so the separate null checks and their duplicated doneLooping writes go away. The receive loop moves into its own method that takes the socket as a parameter and only loops. Closing stays with run, which opened the socket. After this, doneLooping is written in exactly one place, at the end of run, and that line runs on every path.

I also considered wrapping the body of run in try/finally so doneLooping is set even when an unchecked exception escapes. That would be a behaviour change. Today an unexpected RuntimeException leaves the flag false, and the server waits on it in a polling loop. Whether that is right is a separate decision, so I keep the plain sequential form. I also considered swapping the name lookup for InetAddress.getLoopbackAddress(). That can yield the IPv6 loopback depending on system properties, which would change what gets bound, so the getByName("127.0.0.1") call stays exactly as it is.

The order of operations in stopExecution's race does not change. Today the DatagramSocket is constructed first and then assigned to the field. Afterwards it is constructed inside the helper and assigned in run before the loop starts. In both versions there is a short window where a stop request sees a null field, clears keepLooping, and closes nothing. The loop then checks keepLooping before its first receive, never enters, and run closes the socket itself. That holds in both the old and the new shape.

On a failed bind the field is never written in the new code. In the old code it stays null because the constructor threw before the assignment, so the result is the same: null.

The bind comment currently says the field stays null and run ends below. That becomes false, so it now says null is returned and run ends without listening. The comment inside the loop about reusing the packet and getLength stays valid. The header comment still holds, including that isDoneLooping turns true when resolving or binding fails, because run still reaches its final assignment in those cases.

In checkRequestAndProceed the condition lists startsWith("reload") || startsWith("restart") inline, next to the thread creation. I split the decision out into a small static predicate that lowercases the text once and tests it against a private table of accepted prefixes. checkRequestAndProceed is then only about starting the reloader thread. I keep toLowerCase() rather than switching to regionMatches with ignoreCase. The two compare characters differently for a few unusual code points, and matching must not change. The comment about prefix matching moves to the predicate, since that is where the matching now happens.

Two examples. The datagram "Restart please" decodes to "Restart please" and lowercases to "restart please". Old code: the first startsWith fails, the second succeeds, and a DatagramTriggeredReloader thread calls reloadConfig. New code: the loop over the table misses "reload", hits "restart", returns true, and the same thread starts. A datagram "hello" gives "hello", matches neither prefix in either version, and is only logged.

For a failure example, suppose the port is already taken. Old code: the constructor throws, the error is logged, the null check sets doneLooping and returns. New code: the helper logs the same message and returns null, run skips the listening block, and the single final line sets doneLooping. The server's loop on isDoneLooping ends the same way.

Nothing outside the class needs to change. The constructor, stopExecution and isDoneLooping keep their signatures. The server still creates the listener with itself as parent, calls stopExecution, and polls isDoneLooping until it turns true. All new members are private.

A test should pin down several behaviours. Binding a second listener to a port already in use must end run with isDoneLooping true. A listener blocked in receive must finish after stopExecution. The prefix check must accept "RELOAD", "reload now" and "ReStArT" and reject "re", "" and " reload" with a leading space. The decoded text must still cover only getLength bytes of the reused buffer, which the unchanged loop body guarantees.

@@ -25,6 +25,7 @@
 public class DatagramTriggerListener implements Runnable {
 
     private static final AsyncLogger log4j = AsyncLogger.getRootLogger();
+    private static final String[] TRIGGER_PREFIXES = { "reload", "restart" };
     private volatile boolean keepLooping = true;
     private volatile boolean doneLooping = false;
     
@@ -54,28 +55,47 @@
     @Override
 	public void run() {
 	    
-        InetAddress addr = null;
+	    DatagramSocket socket = bindLoopbackSocket();
+	    if(socket != null) {
+	        // Published before listening, so stopExecution can close it to end a blocked receive.
+	        this.datagramSocket = socket;
+	        receiveUntilStopped(socket);
+	        //cleanup
+	        socket.close();
+	    }
+	    // Reached on every path, including a failed resolve or bind.
+	    this.doneLooping = true;
+	}
+	
+	/**
+	 * Resolves the loopback address and binds a socket to it at the parent's RMI_REG_PORT.
+	 * Returns null, after logging the cause, when either step fails.
+	 */
+	private DatagramSocket bindLoopbackSocket() {
+	    
+        InetAddress addr;
         try {
             addr = InetAddress.getByName("127.0.0.1");
         } catch (UnknownHostException e) {
             log4j.error("Unable to resolve 127.0.0.1. Details: ", e);
-        }
-        if(addr == null) {
-            this.doneLooping = true;
-            return;
+            return null;
         }
 		
 		try {		    
-		    // Binding fails, for example, when the port is already taken; the field then stays
-		    // null and run ends below.
-		    this.datagramSocket = new DatagramSocket(parent.RMI_REG_PORT, addr);
+		    // Binding fails, for example, when the port is already taken; null is then returned
+		    // and run ends without listening.
+		    return new DatagramSocket(parent.RMI_REG_PORT, addr);
 		} catch (IOException e) {
 		    log4j.error(new StringBuilder(128).append("Failed to bind a new DatagramSocket on host=").append(addr.getHostAddress()).append(" port=").append(parent.RMI_REG_PORT).append(". Details:").toString(), e);
 		}
-		if(this.datagramSocket == null) {
-		    this.doneLooping = true;
-	        return;
-	    }
+		return null;
+	}
+	
+	/**
+	 * Receives datagrams on the given socket until stopExecution clears keepLooping,
+	 * handing each one to checkRequestAndProceed. Closing the socket is left to the caller.
+	 */
+	private void receiveUntilStopped(DatagramSocket socket) {
 		
 		// UDP socket bound successfully --> ready to listen.
 		DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -83,7 +103,7 @@
 		    try {
                 // Blocks until a datagram arrives. The same packet object is reused for every
                 // datagram, and getLength then gives only this datagram's byte count.
-                this.datagramSocket.receive(receivePacket);
+                socket.receive(receivePacket);
                 
                 // Decodes with the platform default charset, covering just the received bytes
                 // rather than the whole 65536-byte buffer.
@@ -95,17 +115,26 @@
                 log4j.warn("Could not receive() from the DatagramTriggerListener datagram socket:", e);
             }
 		}
-		//cleanup
-		this.datagramSocket.close();
-		this.doneLooping = true;
+	}
+	
+	/**
+	 * Tells whether a received text asks for a reload. This is a prefix test on the
+	 * lowercased text, so "RELOAD now" also matches, and "restart" leads to the same
+	 * reload as "reload".
+	 */
+	private static boolean isTriggerRequest(String sentence) {
+	    String lowercaseSentence = sentence.toLowerCase();
+	    for(String prefix : TRIGGER_PREFIXES) {
+	        if(lowercaseSentence.startsWith(prefix)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	private void checkRequestAndProceed(String sentence) {
         
-        String lowercaseSentence = sentence.toLowerCase();
-        // This is a prefix test on the lowercased text, so "RELOAD now" also matches, and
-        // "restart" leads to the same reload as "reload".
-        if(lowercaseSentence.startsWith("reload") || lowercaseSentence.startsWith("restart")) {
+        if(isTriggerRequest(sentence)) {
             
             // Each triggering datagram gets its own thread, so the listener can go back to receive
             // without waiting for the reload to finish.
